The clock checks can only judge the clock across the instant of their own call, because each one takes its own starting reading. The class also hands out Dates for the current moment, yet none of those can be given to a check, so nobody can ask whether the clock has gone backwards since a stamp taken earlier. Let every clock check also accept a Date and print whichever of the usual three verdicts fits the clock now compared with that Date. The checks without an argument must behave as they do today, and the passed Date must be left unchanged.

Each clock check today starts by storing System.currentTimeMillis() in nextTime and then immediately reads the clock again to compare. The window it watches is therefore the handful of instructions between those reads. A clock that is set backwards at some other moment goes unnoticed, because the next call simply takes a fresh starting point on the new side of the jump. That makes the "time travelling" branch close to unreachable in ordinary use.

The awkward part is that the class already produces the missing ingredient. Its header says the factories return a Date for the current moment, and a caller can easily keep such a Date for a second or an hour. There is just no way to hand it back, since the checks take no parameter. So I want a form of each check that takes an earlier Date as its starting point.

Overloading the existing names is the natural shape. A caller who knows checkClockSkew() finds checkClockSkew(Date) under the same name, and the no-argument form keeps its signature and body, so existing calls still resolve to it. I could offer a single new method under a new name instead, but then the checks would differ for no reason in what they can be asked, and whoever uses checkClockRate() would have to learn that the Date version lives elsewhere. Giving all nine the same option is more regular.

What I do not want is nine more copies of the three-way comparison. The current checks each spell it out, but the new forms have exactly one rule between them, so one private static method, reportClockSince, holds it and every Date form passes its argument straight on. It can be static because it needs nothing from the object. I leave the no-argument checks with their own bodies, since routing them through the shared method would change how often they read the clock, and nobody is asking for that.

The number of reads matters more than it seems. The comment on checkClockDrift says it takes up to three readings: one stored, one for the less-than test and a fresh one for the equality test. Because the second and third can differ, the clock can tick between the two tests. With a Date supplied there is already a starting value, so I take a single reading and use it for both tests. Then the verdict always describes one pair of numbers.

Take the values from the trace comment in checkClockSkew(). The stored value is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails as well, and the forward message prints although the first two reads matched. With the new form and a Date holding 1000, a clock that reads 1000 gives now equal to nextTime, and "Time stood still!" prints. There is no later read that could turn that into the forward message.

Now a case that today's checks cannot express. Someone takes a stamp at 5000, the system clock is then set back, and it reads 3000 when the check runs. Calling checkClockRate() stores about 3000, compares it with another read of about 3000, and never mentions the step back. Calling checkClockRate(Date) with the stamp compares 3000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock had reached 5200 instead, the same call would print "Ok, time still moving forward".

There are limits I want to be honest about. A step back that is smaller than the time elapsed since the stamp stays hidden: a stamp at 1000, five seconds of waiting and a setback of two seconds leave the clock at 4000, which is still later than 1000. Comparing wall times cannot reveal that, and bringing in a monotonic source would be a different feature. In the other direction, a Date that was in the future to begin with also yields the time travelling message. From two numbers the method cannot tell that apart from a clock that was set back, so the comment on it says so.

A null argument fails with a NullPointerException from getTime(), before the clock is read and before anything is printed. I prefer that to inventing a fourth message or quietly falling back to the present moment, which would print a verdict about nothing. Date is mutable, but the method calls getTime() once and never a setter, so the caller's object is the same afterwards and can be used for several checks in a row.

The parameter type could also be a long, which would suit someone holding a raw millisecond value. Date fits better here because it is what the factories already return and it is already in use in this class, so no import is needed. A caller with a long can wrap it in new Date(value) without loss, as both count milliseconds.

The comment at the top needs a small correction. It says the clock checks compare successive wall-clock readings, which stops being the whole story once one side can come from the caller. The rest of it holds: there is still no field, the new methods print to standard out and return nothing, and the caller, not the class, carries the stamp from one call to the next.

For tests, the two outer verdicts become easy to pin down. A Date of 0 should print the forward message on any sanely set machine, and a Date an hour ahead of the present should print the time travelling one, with standard out captured. Those two inputs are worth running through all nine names, so that a form wired up wrongly shows. The equal case still depends on landing within the same millisecond, so I would not assert it against the real clock. A check that getTime() on the argument is unchanged afterwards, and one that null throws, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Groups four kinds of small, independent routines. Static greeters print a fixed word. Failure
  * methods raise a checked exception and rethrow it wrapped in an unchecked one. Clock checks
- * compare successive wall-clock readings and print one of three verdicts, and factories return a
- * Date for the current moment. The class has no fields, so no state passes between calls and they
- * can run in any order or concurrently. Output goes to standard out, and only the Date factories
- * return a value.
+ * compare successive wall-clock readings, or one reading with a Date the caller passes in, and
+ * print one of three verdicts, and factories return a Date for the current moment. The class has
+ * no fields, so no state passes between calls and they can run in any order or concurrently.
+ * Output goes to standard out, and only the Date factories return a value.
  */
 package com.solrotia.school.timing34;
 
@@ -53,6 +53,32 @@
     }
 
     /**
+     * Judges the clock against a stamp taken earlier, such as one from createStamp, instead of
+     * against a reading of its own. The Date is only read, never changed.
+     */
+    void checkClockDrift(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
+    /**
+     * Reads the clock once, so both tests see the same value. A Date ahead of the clock gives the
+     * time travelling verdict, whether the clock was set back or the Date lay in the future from
+     * the start. A null Date throws NullPointerException before anything is printed.
+     */
+    private static void reportClockSince(Date earlier)
+    {
+        long nextTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < nextTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == nextTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Takes up to three wall-clock readings, not two: one stored, one for the less-than test, and
      * a fresh one for the equality test.
      */
@@ -96,6 +122,15 @@
     public static void sayHelloSix(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the form without a Date, this one has no further read between its two tests, so a
+     * reading that matches the Date always prints the standstill message.
+     */
+    void checkClockSkew(Date earlier)
+    {
+        reportClockSince(earlier);
     }
 
     void checkClockSkew()
@@ -124,6 +159,15 @@
     }
 
     /**
+     * Notices a jump back only if it outweighs the time passed since the Date; a smaller one
+     * still leaves the clock ahead and prints the forward message.
+     */
+    void checkClockJump(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
+    /**
      * Uses the same three-way comparison as checkClockDrift; the result depends only on timer
      * resolution and clock changes, not on any state of this object.
      */
@@ -159,6 +203,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockStep(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
+    void checkClockRate(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
     void checkClockRate()
     {
         long nextTime = System.currentTimeMillis();
@@ -186,6 +240,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    void checkClockOffset(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
     void checkClockOffset()
     {
         long nextTime = System.currentTimeMillis();
@@ -248,6 +307,21 @@
     Date createDateValue()
     {
         return new Date();
+    }
+
+    void checkClockShift(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
+    void checkClockLag(Date earlier)
+    {
+        reportClockSince(earlier);
+    }
+
+    void checkClockRun(Date earlier)
+    {
+        reportClockSince(earlier);
     }
 
     void checkClockRun()
